When a cached drama has gaps in its episode list, prefetchEpisodes produces a wrong provisional list. It counts the cached episodes instead of looking at their numbers, so some numbers appear twice and others never appear. Wanted: every number from 1 to the episode count is present, cached episodes are kept, placeholders stand only where a number is missing, and the list is in episode order. The rules for when prefetching is skipped must stay as they are. The method is also one long body, so its steps should become separately readable.

prefetchEpisodes takes a cached VoVideInfo, checks several conditions, and then builds a provisional list of VoEpisodeInfo for EpisodeUpdateTask. The list starts with everything in episodesInfos, and placeholders follow it. The first placeholder number is the size of episodesInfos plus one, and the last is episodesCount. That rule is correct only when the cached episodes are numbered from 1 without a gap.

The cause is that the code uses a count as if it were a position. Nothing in the method checks that the cached episodes are contiguous, although each of them carries its own episodeNum. I want the episode numbers themselves to decide which placeholders are needed.

Take a cached drama with episodes 1, 2 and 5 and an episodesCount of 6. Under the present code startFrom is 4, so the loop adds 4, 5 and 6, and the list reads 1, 2, 5, 4, 5, 6. Episode 3 is missing, episode 5 appears once as a real entry and once as a placeholder, and the order is broken. With the new code the known numbers are 1, 2 and 5, the placeholders are 3, 4 and 6, and the sorted result is 1, 2, 3, 4, 5, 6.

The ordinary case must not move. With episodes 1, 2 and 3 cached and an episodesCount of 10, the present code adds placeholders 4 to 10, which gives ten entries. The new code finds the same seven numbers missing and sorts a list that is already sorted, so the result is the same ten entries in the same order. An empty or null episodesInfos gives placeholders from 1 to episodesCount both before and after.

One alternative is to keep the append loop and only skip numbers that are already known. That removes the duplicate, but the loop would still start too late and miss episode 3. Starting it at 1 fixes that, yet the placeholders for 3 and 4 would then stand after episode 5. Sorting is therefore part of the solution, and it also corrects a cache that delivers its episodes in descending order.

Another alternative is to walk from 1 to episodesCount and look each number up in a map of known episodes. I decide against it because it silently drops any cached episode whose number falls outside that range, such as an episode 0 or one beyond episodesCount. It also collapses two cached entries that share a number. The present code passes every cached entry on, and I want to keep that property, so the known entries go in first and placeholders only fill what is missing.

Elsewhere in this class episodeNum is read with a fallback, so a cached entry may have no number. Such an entry needs a place in the order. I use its index in the cached list plus one, because that is the position the present counting rule implicitly gives it. Three unnumbered entries with an episodesCount of 10 therefore still lead to placeholders 4 to 10, and the entries themselves are not modified.

Sorting must not shuffle entries that have equal numbers. sortedBy in the Kotlin standard library is stable, so two cached entries with the same number keep their relative order. I leave such pairs alone: deciding which of two real entries is the better one is a different question, and nothing in this method offers a basis for it.

When episodesCount is smaller than the cached list, the behaviour stays reasonable. With episodes 1 to 5 cached and a count of 3, there is no missing number between 1 and 3, so no placeholder is created and all five entries remain. With a count of 0 the range is empty. A cache that holds only episodes 4 and 5 with a count of 3 now gets placeholders 1, 2 and 3, where the present code adds only 3, after episode 5.

The method is also hard to follow, because the cache lookup, the subtitle rule, the expiry rule and the list construction all sit in one body. I give each of these a private function, so that prefetchEpisodes reads as its six numbered steps. The numbering rule in particular deserves its own function, since it now has cases worth documenting.

The conditions have to come through this unchanged. The lookup still accepts an entry that is exactly ten minutes old, still removes an older one, and still turns any exception into null. The subtitle rule still applies only when videoInfo.mediaSource is 1001, and the language check still runs only in that case. The expiry check still uses the mediaSource argument, exempts 1004 and 1005, and treats a null expireTime as 0. I name the ten-minute and thirty-minute durations as constants, but their values are the same.

The signature of prefetchEpisodes stays the same, which matters because VideoDetailCacheTask calls it with a video id and a source code. EpisodeUpdateTask receives a MutableList today, so the building function returns a MutableList as well; whether a read-only list would be enough is something I would have to check there. The placeholder fields are also the same as now: the id, title, expireTime, mediaSource and jsVideoId come from the cached detail, and only episodeNum varies.

The only effect that a caller can notice is the content and order of the provisional list when the cached numbers are not a clean run from 1. Anything that indexes the list by position probably benefits, since for a cache numbered within 1 to episodesCount without repeats, index and number now correspond. The cost is a set and a sort over the length of the list, which I consider negligible for episode counts. The file's header comment describes the old padding, so it has to describe the new rule.

A test should pin down the gap case with 1, 2 and 5 and a count of 6, including the fact that the entry for 5 is the cached object and not a placeholder. Beside it belong the contiguous case, a descending cache, entries without a number, and an episode number beyond episodesCount. The skip conditions deserve checks at their edges too: a cache entry aged exactly ten minutes, and an expireTime exactly thirty minutes ahead, which counts as expired because the comparison is greater than or equal.

@@ -2,8 +2,9 @@
  * Holds the video detail, episode list and load status for a TV detail screen, and drives the
  * requests that fill them. fetchTvDetail marks the status as loading, optionally starts a cache
  * task, and sends the detail request with this view model passed to its callback. prefetchEpisodes
- * builds an episode list from a short-lived in-memory cache, pads it with placeholder episodes and
- * hands it to EpisodeUpdateTask on the main scope. likeEpisode and recordPlayHistory read
+ * builds an episode list from a short-lived in-memory cache, puts a placeholder at every episode
+ * number the cache lacks, sorts the list by number and hands it to EpisodeUpdateTask on the main
+ * scope. likeEpisode and recordPlayHistory read
  * videoInfoData, so they need the detail loaded first.
  */
 package unnamed
@@ -52,14 +53,45 @@
         ).addListener(FavoriteCallback(videoId, mediaSource, 7, this))
     }
 
+    /**
+     * Builds a provisional episode list for [dramaId] from the in-memory cache. The list holds every
+     * cached episode and a placeholder for each missing number, in episode order.
+     */
     fun prefetchEpisodes(dramaId: Int, mediaSource: Int) {
         // ① 从内存缓存取出 VoVideInfo（有效期 10 分钟）
-        val videoInfo = (try {
-            // A stale entry is removed here. A miss, a stale entry or any exception yields null,
-            // and the elvis return then ends the method.
+        val videoInfo = findCachedVideoInfo(dramaId) ?: return
+
+        // ② 开启多语言功能且字幕不可用时，不补齐分集
+        if (isBlockedByMissingSubtitle(videoInfo)) return
+
+        // ③ 来源为 1004/1005 以外时，校验缓存是否会在 30 分钟内过期
+        val needsCacheValidation = mediaSource != 1004 && mediaSource != 1005
+        val cacheExpired = needsCacheValidation && expiresSoon(videoInfo)
+
+        // ④ 检查现有 episodeList（LiveData 中已有的）
+        val existing = episodeList.value ?: emptyList()
+        // Episodes already present are never replaced; the prefetch only fills an empty list.
+        if (existing.isNotEmpty() || cacheExpired) return
+
+        // ⑤ 构造补全用的完整分集列表
+        val complete = buildCompleteEpisodes(videoInfo)
+
+        // ⑥ 提交补全后的分集列表，并移除缓存
+        Analytics2.launchOnMain(ViewModelScopeProvider.getScope(this), EpisodeUpdateTask(this, 3, videoInfo, complete))
+        // Removing the entry after the update is queued means a repeat prefetch for the same drama
+        // finds nothing and returns.
+        VideoInfoCache.removeVideoInfo(dramaId)
+    }
+
+    /**
+     * Returns the cached detail of [dramaId], or null on a miss, a stale entry or any exception.
+     * A stale entry is removed from the cache here.
+     */
+    private fun findCachedVideoInfo(dramaId: Int): VoVideInfo? {
+        return try {
             val cache = VideoInfoCache.cache
             val entry = cache[dramaId]
-            if (entry != null && System.currentTimeMillis() - entry.cachedAt <= 10 * 60 * 1000L) {
+            if (entry != null && System.currentTimeMillis() - entry.cachedAt <= CACHE_VALIDITY_MS) {
                 entry.videoInfo
             } else {
                 if (entry != null) {
@@ -69,66 +101,60 @@
             }
         } catch (e: Exception) {
             null
-        }) ?: return
-
-        // ② 开启多语言功能且字幕不可用时，不补齐分集
-        if (videoInfo.mediaSource == 1001) {
-            val isLanguageEnabled = RemoteConfig.getInstance().isLanguageSupported(
-                LanguageManager.getInstance().getLanguageCode()
-            )
-
-            // 字幕开关：1-开启字幕
-            val isSubtitleEnabled = videoInfo.subtitleFlag == 1
-            if (isLanguageEnabled && !isSubtitleEnabled) return
-        }
-
-        // ③ 来源为 1004/1005 以外时，校验缓存是否会在 30 分钟内过期
-        val needsCacheValidation = mediaSource != 1004 &&
-                mediaSource != 1005
-        val cacheExpired = if (needsCacheValidation) {
-            // A null expireTime counts as 0, which is always in the past, so the method returns.
-            // For example, expireTime = now + 20 min gives a threshold of now − 10 min and counts
-            // as expired, while now + 40 min does not.
-            System.currentTimeMillis() >= (videoInfo.expireTime ?: 0L) - 30 * 60 * 1000
-        } else {
-            false
-        }
-
-        // ④ 检查现有 episodeList（LiveData 中已有的）
-        val existing = episodeList.value ?: emptyList()
-        // Episodes already present are never replaced; the prefetch only fills an empty list.
-        if (existing.isNotEmpty() || cacheExpired) return
-
-        // ⑤ 构造补全用的完整分集列表
-        val complete = mutableListOf<VoEpisodeInfo>().apply {
-            // 先把已有的分集加进来
-            videoInfo.episodesInfos?.let { addAll(it) }
-
-            // 然后用 episodesCount 把剩余的分集填满
-            val startFrom = (videoInfo.episodesInfos?.size ?: 0) + 1
-            // With 3 known episodes and episodesCount 10, this adds placeholders 4..10, seven
-            // entries. If episodesCount is below startFrom, the range is empty.
-            for (idx in startFrom..videoInfo.episodesCount) {
-                add(
-                    VoEpisodeInfo(
-                        tvId = videoInfo.id,
-                        title = videoInfo.title,
-                        episodeNum = idx,
-                        expireTime = videoInfo.expireTime,
-                        mediaSource = videoInfo.mediaSource,
-                        jsVideoId = videoInfo.jsVideoId
-                    )
-                )
+        }
+    }
+
+    private fun isBlockedByMissingSubtitle(videoInfo: VoVideInfo): Boolean {
+        if (videoInfo.mediaSource != 1001) return false
+        val isLanguageEnabled = RemoteConfig.getInstance().isLanguageSupported(
+            LanguageManager.getInstance().getLanguageCode()
+        )
+
+        // 字幕开关：1-开启字幕
+        val isSubtitleEnabled = videoInfo.subtitleFlag == 1
+        return isLanguageEnabled && !isSubtitleEnabled
+    }
+
+    private fun expiresSoon(videoInfo: VoVideInfo): Boolean {
+        // A null expireTime counts as 0, which is always in the past, so it counts as expired.
+        // For example, expireTime = now + 20 min gives a threshold of now − 10 min and counts
+        // as expired, while now + 40 min does not.
+        return System.currentTimeMillis() >= (videoInfo.expireTime ?: 0L) - EXPIRY_MARGIN_MS
+    }
+
+    /**
+     * Keeps every cached episode, adds a placeholder for each number in 1..episodesCount that no
+     * cached episode has, and sorts by number. Cached 1, 2, 5 with episodesCount 6 gives 1..6,
+     * where 3, 4 and 6 are placeholders.
+     */
+    private fun buildCompleteEpisodes(videoInfo: VoVideInfo): MutableList<VoEpisodeInfo> {
+        // 先把已有的分集加进来；没有集数的分集按其所在位置计算
+        val numbered = mutableListOf<Pair<Int, VoEpisodeInfo>>()
+        videoInfo.episodesInfos?.forEachIndexed { index, episode ->
+            numbered.add(Pair(episode.episodeNum ?: (index + 1), episode))
+        }
+
+        // 然后为缺失的集数补上占位分集
+        val knownNumbers = numbered.map { it.first }.toSet()
+        for (episodeNum in 1..videoInfo.episodesCount) {
+            if (episodeNum !in knownNumbers) {
+                numbered.add(Pair(episodeNum, createPlaceholderEpisode(videoInfo, episodeNum)))
             }
         }
 
-        // ⑥ 提交补全后的分集列表，并移除缓存
-        Analytics2.launchOnMain(ViewModelScopeProvider.getScope(this), EpisodeUpdateTask(this, 3, videoInfo, complete))
-        // Removing the entry after the update is queued means a repeat prefetch for the same drama
-        // finds nothing and returns.
-        VideoInfoCache.removeVideoInfo(dramaId)
-
-
+        // The sort is stable, so cached episodes that share a number keep their order.
+        return numbered.sortedBy { it.first }.mapTo(mutableListOf<VoEpisodeInfo>()) { it.second }
+    }
+
+    private fun createPlaceholderEpisode(videoInfo: VoVideInfo, episodeNum: Int): VoEpisodeInfo {
+        return VoEpisodeInfo(
+            tvId = videoInfo.id,
+            title = videoInfo.title,
+            episodeNum = episodeNum,
+            expireTime = videoInfo.expireTime,
+            mediaSource = videoInfo.mediaSource,
+            jsVideoId = videoInfo.jsVideoId
+        )
     }
 
     fun likeEpisode(mediaSource:Int?,episodeNum: Int, isLike: Int, callback: (Boolean, Int) -> Unit) {
@@ -204,4 +230,12 @@
             Analytics2.launchInBackground(scope, playHistorySaver)
         }
     }
+
+    companion object {
+        // 内存缓存有效期：10 分钟
+        private const val CACHE_VALIDITY_MS = 10 * 60 * 1000L
+
+        // 距离过期不足 30 分钟即视为已过期
+        private const val EXPIRY_MARGIN_MS = 30 * 60 * 1000L
+    }
 }
